The requester tests cover each state-changing action only on the happy path. Cancelling, reactivating, refusing a resolution and leaving a hold are always called on a task in the right state, with one exception: the second refusal of a hold, and even there only the message is checked. Nothing pins down what happens when one of these actions reaches a task it does not apply to. Examples are an open task refused as if it were resolved, a cancelled task being modified, or a reactivation repeated. Such a call could quietly write a movement, change the state or add a log note, and no test would notice. The suite should prove that these out-of-place calls leave the task exactly as it was.

Each requester action in these tests follows the same pattern. A task is made with `nueva`, pushed into the state the action expects, and then the action runs. For the hold test that means `enEspera` first. For the resolution test it means a direct UPDATE to state R. For the cancel test it means a plain active parent and child. The assertions then check the new state and the comma-joined movement list. That proves each transition works. It says nothing about the transitions that must not happen.

The only negative case in the whole group is the second `rechazarWaiting`. There the test checks that the answer contains "El paso a espera de la tarea ya ha sido rechazado." It does not check the task afterwards. If the action printed that message and still wrote a movement, or added the follow-up note from `tarDescripSegui`, the test would pass.

This matters because every one of these calls carries a free-text `tarDescripSegui`. Every one of them is also exposed to the requester through a plain GET, so nothing stops a stale page from sending it twice. A refused call should leave no trace. That means the same state, the same assigned person, the same movement list, and no new row in D7_TAREAS_SEGUIMIENTOS.

Checking all of that by hand after every refused call would repeat four queries many times over. So I want one private helper next to `enEspera` that returns a single string made of three parts. The first is the state and assigned person, read through `tarea` with the same concatenation style the file already uses. The second is `movimientos(cod)`. The third is the count of follow-up notes, read with `Aplicacion.dato` against D7_TAREAS_SEGUIMIENTOS filtered on TSE_TAR_COD, exactly as the first test already queries that table.

A refused call is then pinned by taking this snapshot before, calling the action, and comparing with `assertEquals`. When something does leak, the failure message shows the two strings side by side, which makes it obvious which part changed.

Take a task fresh from `nueva` with the default CORREO application. The first test shows that such a task is in state A, assigned to 10000002, with movements S,UD. The snapshot is therefore "A 10000002 S,UD" followed by the note count. Today nobody calls `pasarNoWaiting` on it. Under the new lines, the hold test first calls both `pasarNoWaiting` and `rechazarWaiting` on that task before `enEspera`, and requires the snapshot to be identical after each call. If either action wrote an N or a K, the comparison would fail on the movement part. The task's later history, ending in S,UD,W,N,W,K, already agrees with that: the existing final assertion only holds if those early calls wrote nothing.

In the same test I also sharpen the middle step. After the first reactivation the code only checks state A. The movement list at that point should already be S,UD,W,N, and I assert it. Then a second `pasarNoWaiting` follows on a task that is no longer on hold, and it must leave the snapshot alone. Around the existing second refusal I take a snapshot before and compare after, so the message check is backed by a check that nothing was stored.

For the resolution test, the existing comment says only a resolved task is marked refusable in its detail, but only the positive side is checked. Before the task is forced to R, I assert that its detail does not contain rechazable="S". I also assert that `rechazarTarea` on the still-open task changes nothing.

Once the task is R, `reactivarTarea` and `pasarNoWaiting` are called, since neither applies to a resolved task. The snapshot must hold, state R included. After the real refusal, which leaves X and P and S,UD,X, a second refusal must change neither the snapshot nor the priority nor the planned date. The planned date is the one value the first refusal computes on its own, so a repeated refusal that recomputed it would be a visible leak even with the movements intact. I compare it through TO_CHAR to the second so that a recomputation on the same day still shows up.

The cancel test gets the mirror cases. The first is `reactivarTarea` on the active parent before anything is cancelled. The second is a repeated `anularTarea` on the already-cancelled parent, and it must leave both parent and child as they were, since cancelling otherwise goes down to the subtask. The third is a repeated `reactivarTarea` after the real one, which must keep S,UD,A,T. The existing assertions on S,UD,A for both tasks and S,UD,A,T for the parent stay where they are.

Two situations do not fit inside the existing tests, so they become new tests. The first is that cancelling only the subtask must not climb up to the parent. The test cancels the child and checks it gets N and S,UD,A, then checks that the parent's snapshot is unchanged. The child is then reactivated to show the refusal is about direction, not about subtasks as such.

The second new test modifies a cancelled request. `updateSolicitud` on an N task must leave the description and urgency as they were and write no M. Refusing a resolution or a hold on it must also change nothing. After `reactivarTarea` the same update must go through. The modify test already shows that one update writes a single M, so the history then reads S,UD,A,T,M.

I considered instead asserting the exact refusal messages for each action. The code only shows one such text, though, and the other answers' wording is not something these tests should fix. The database state is what the requester actually depends on, and it is what the existing assertions already compare, so the snapshot is the better contract. For the same reason I do not try to assert that no mail went out. `correo` only proves a mail exists, and inventing a second way of reading the outbox would go beyond what the file uses.

The concatenation inside the snapshot includes TAR_INF_COD, which may be null for queued tasks. None of the tasks used here are queued, and in any case the comparison is before against after of the same expression, so a null would compare equal to itself.

Nothing else in the file changes. No helper from the shared task utilities is redefined, no existing assertion is loosened, and no existing comment becomes false. The header comment does need a sentence saying that out-of-place calls are made deliberately and must leave the task untouched, so a reader knows why some calls have no visible effect.

@@ -6,6 +6,11 @@
  * assertions compare the state codes and the assigned person, and check the comma-joined movement
  * types in order. Rows that would change other tests' results, such as an absence or a saved
  * filter, are removed in finally blocks.
+ *
+ * Actions are also called on purpose on tasks in a state they do not apply to: an open task
+ * refused as if it were resolved, a hold left twice, a cancelled task modified or cancelled
+ * again. Those calls must leave the state, the assigned person, the movements and the log notes
+ * exactly as they were.
  */
 package dumbo7.solicitudes;
 
@@ -287,14 +292,35 @@
                 + " SELECT 'INF', " + cod + ", MAX(TMO_COD) + 1, 'W', 'Estado: A', 'Estado: W', SYSDATE FROM DUMBO.D7_TAREAS_MOVIMIENTOS WHERE TMO_TAR_COD = " + cod);
     }
 
+    /**
+     * What a refused action must leave as it was: state and assigned person, the comma-joined
+     * movement types and the number of log notes, joined with spaces.
+     */
+    private static String situacion(String cod) throws Exception {
+        return tarea(cod, "TAR_ESTADO||' '||TAR_INF_COD") + " " + movimientos(cod) + " "
+                + Aplicacion.dato("SELECT COUNT(*) FROM DUMBO.D7_TAREAS_SEGUIMIENTOS WHERE TSE_TAR_COD = " + cod);
+    }
+
     @Test
     void aRequesterReactivatesOrRefusesTheHold() throws Exception {
         Aplicacion.Sesion ana = sesion("10000001", "ana1");
         String cod = nueva(ana);
+        // Before the task is on hold neither action applies: both are refused and leave it as it
+        // was, without a movement or a log note.
+        String antes = situacion(cod);
+        ana.get(M, "pasarNoWaiting", "menu", "INF", "tarCod", cod, "tarDescripSegui", "Antes de tiempo.");
+        assertEquals(antes, situacion(cod));
+        ana.get(M, "rechazarWaiting", "menu", "INF", "tarCod", cod, "tarDescripSegui", "Antes de tiempo.");
+        assertEquals(antes, situacion(cod));
         enEspera(cod);
         // Reactivating returns the task to A and writes movement N.
         ana.get(M, "pasarNoWaiting", "menu", "INF", "tarCod", cod, "tarDescripSegui", "Ya tengo los datos.");
         assertEquals("A", tarea(cod, "TAR_ESTADO"));
+        assertEquals("S,UD,W,N", movimientos(cod));
+        // Reactivating again is refused: the task is no longer on hold.
+        antes = situacion(cod);
+        ana.get(M, "pasarNoWaiting", "menu", "INF", "tarCod", cod, "tarDescripSegui", "Otra vez");
+        assertEquals(antes, situacion(cod));
         correo(TOMAS, cod, "Reactivacion de tarea en espera");
         enEspera(cod);
         // Refusing the hold also returns the task to A and writes K, giving S,UD,W,N,W,K.
@@ -302,17 +328,31 @@
         assertEquals("A", tarea(cod, "TAR_ESTADO"));
         assertEquals("S,UD,W,N,W,K", movimientos(cod));
         // A second refusal of the same hold is turned down with a message.
+        // A second refusal of the same hold is turned down with a message and stores nothing.
+        antes = situacion(cod);
         String xml = ana.get(M, "rechazarWaiting", "menu", "INF", "tarCod", cod, "tarDescripSegui", "Otra vez");
         assertTrue(xml.contains("El paso a espera de la tarea ya ha sido rechazado."), xml);
+        assertEquals(antes, situacion(cod));
     }
 
     @Test
     void aRequesterRefusesTheResolution() throws Exception {
         Aplicacion.Sesion ana = sesion("10000001", "ana1");
         String cod = nueva(ana);
+        // An open task is not refusable: its detail does not say so and a refusal leaves it as it
+        // was.
+        assertFalse(ana.get(M, "detalleSolicitud", "menu", "INF", "code", cod).contains("rechazable=\"S\""));
+        String antes = situacion(cod);
+        ana.get(M, "rechazarTarea", "menu", "INF", "tarCod", cod, "tarDescripSegui", "Aún no está resuelta.");
+        assertEquals(antes, situacion(cod));
         Aplicacion.ejecuta("UPDATE DUMBO.D7_TAREAS SET TAR_ESTADO = 'R', TAR_FECFIN = SYSDATE WHERE TAR_COD = " + cod);
         // Only a resolved task is marked as refusable in its detail.
         assertTrue(ana.get(M, "detalleSolicitud", "menu", "INF", "code", cod).contains("rechazable=\"S\""));
+        // A resolved task is neither cancelled nor on hold, so these two are refused and it stays R.
+        antes = situacion(cod);
+        ana.get(M, "reactivarTarea", "menu", "INF", "tarCod", cod, "tarDescripSegui", "No aplica.");
+        ana.get(M, "pasarNoWaiting", "menu", "INF", "tarCod", cod, "tarDescripSegui", "No aplica.");
+        assertEquals(antes, situacion(cod));
         ana.get(M, "rechazarTarea", "menu", "INF", "tarCod", cod, "tarDescripSegui", "Sigue sin llegar.");
         // Refusing the resolution sets state X and priority P.
         assertEquals("X P", tarea(cod, "TAR_ESTADO||' '||TAR_PRI_COD"));
@@ -321,6 +361,14 @@
         assertTrue(Integer.parseInt(dias) >= 2 && Integer.parseInt(dias) <= 4, dias);
         assertEquals("S,UD,X", movimientos(cod));
         assertTrue(correo(TOMAS, cod, "Rechazo de tarea").contains("Sigue sin llegar."));
+        // Once refused the task is no longer refusable, and a second refusal keeps the priority
+        // and the planned date the first one set.
+        assertFalse(ana.get(M, "detalleSolicitud", "menu", "INF", "code", cod).contains("rechazable=\"S\""));
+        antes = situacion(cod);
+        String planificada = tarea(cod, "TAR_PRI_COD||' '||TO_CHAR(TAR_PLANIF,'YYYY-MM-DD HH24:MI:SS')");
+        ana.get(M, "rechazarTarea", "menu", "INF", "tarCod", cod, "tarDescripSegui", "Sigue igual.");
+        assertEquals(antes, situacion(cod));
+        assertEquals(planificada, tarea(cod, "TAR_PRI_COD||' '||TO_CHAR(TAR_PLANIF,'YYYY-MM-DD HH24:MI:SS')"));
     }
 
     @Test
@@ -328,6 +376,10 @@
         Aplicacion.Sesion ana = sesion("10000001", "ana1");
         String padre = nueva(ana);
         String hija = nueva(ana, "tarPadreTarCod", padre);
+        // Reactivating a task that was never cancelled is refused and leaves it as it was.
+        String antes = situacion(padre);
+        ana.get(M, "reactivarTarea", "menu", "INF", "tarCod", padre, "tarDescripSegui", "Antes de tiempo.");
+        assertEquals(antes, situacion(padre));
         // Cancelling the parent also cancels the subtask: both get state N and movement A.
         ana.get(M, "anularTarea", "menu", "INF", "tarCod", padre, "tarDescripSegui", "Ya no lo necesito.");
         assertEquals("N", tarea(padre, "TAR_ESTADO"));
@@ -335,10 +387,64 @@
         assertEquals("S,UD,A", movimientos(padre));
         assertEquals("S,UD,A", movimientos(hija));
         correo(TOMAS, padre, "Anulacion de tarea");
+        // Cancelling again is refused for the parent and adds nothing to the subtask either.
+        antes = situacion(padre);
+        String antesHija = situacion(hija);
+        ana.get(M, "anularTarea", "menu", "INF", "tarCod", padre, "tarDescripSegui", "Otra vez");
+        assertEquals(antes, situacion(padre));
+        assertEquals(antesHija, situacion(hija));
         // Reactivating the parent adds movement T and returns it to A.
         ana.get(M, "reactivarTarea", "menu", "INF", "tarCod", padre, "tarDescripSegui", "Al final sí.");
         assertEquals("A", tarea(padre, "TAR_ESTADO"));
         assertEquals("S,UD,A,T", movimientos(padre));
+        // A second reactivation is refused: the parent is active again.
+        antes = situacion(padre);
+        ana.get(M, "reactivarTarea", "menu", "INF", "tarCod", padre, "tarDescripSegui", "Otra vez");
+        assertEquals(antes, situacion(padre));
+    }
+
+    @Test
+    void cancellingASubtaskLeavesItsParentAsItWas() throws Exception {
+        Aplicacion.Sesion ana = sesion("10000001", "ana1");
+        String padre = nueva(ana);
+        String hija = nueva(ana, "tarPadreTarCod", padre);
+        String antes = situacion(padre);
+        ana.get(M, "anularTarea", "menu", "INF", "tarCod", hija, "tarDescripSegui", "Esta parte sobra.");
+        assertEquals("N", tarea(hija, "TAR_ESTADO"));
+        assertEquals("S,UD,A", movimientos(hija));
+        // Cancelling goes down to the subtasks, never up to the parent.
+        assertEquals(antes, situacion(padre));
+        // The subtask is reactivated on its own, and the parent still stays as it was.
+        ana.get(M, "reactivarTarea", "menu", "INF", "tarCod", hija, "tarDescripSegui", "Sí hace falta.");
+        assertEquals("A", tarea(hija, "TAR_ESTADO"));
+        assertEquals("S,UD,A,T", movimientos(hija));
+        assertEquals(antes, situacion(padre));
+    }
+
+    @Test
+    void aCancelledRequestIsNotModifiedUntilItIsReactivated() throws Exception {
+        Aplicacion.Sesion ana = sesion("10000001", "ana1");
+        String cod = nueva(ana);
+        ana.get(M, "anularTarea", "menu", "INF", "tarCod", cod, "tarDescripSegui", "Ya no lo necesito.");
+        assertEquals("N", tarea(cod, "TAR_ESTADO"));
+        String datos = tarea(cod, "TAR_DESCRIP||' '||TAR_URGENCIA");
+        String antes = situacion(cod);
+        // The update is refused: description and urgency stay, and no movement M is written.
+        ana.get(M, "updateSolicitud", "menu", "INF", "tarCod", cod, "tarDescrip", "Otra descripción.",
+                "tarUrgencia", "U", "tarFecmaxResol", "20/01/2027");
+        assertEquals(datos, tarea(cod, "TAR_DESCRIP||' '||TAR_URGENCIA"));
+        assertEquals(antes, situacion(cod));
+        // Refusing a resolution or a hold does not apply to a cancelled request either.
+        ana.get(M, "rechazarTarea", "menu", "INF", "tarCod", cod, "tarDescripSegui", "No aplica.");
+        ana.get(M, "rechazarWaiting", "menu", "INF", "tarCod", cod, "tarDescripSegui", "No aplica.");
+        ana.get(M, "pasarNoWaiting", "menu", "INF", "tarCod", cod, "tarDescripSegui", "No aplica.");
+        assertEquals(antes, situacion(cod));
+        // Once reactivated the same update goes through and writes its single M after A and T.
+        ana.get(M, "reactivarTarea", "menu", "INF", "tarCod", cod, "tarDescripSegui", "Al final sí.");
+        ana.get(M, "updateSolicitud", "menu", "INF", "tarCod", cod, "tarDescrip", "Otra descripción.",
+                "tarUrgencia", "U", "tarFecmaxResol", "20/01/2027");
+        assertEquals("A Otra descripción. U", tarea(cod, "TAR_ESTADO||' '||TAR_DESCRIP||' '||TAR_URGENCIA"));
+        assertEquals("S,UD,A,T,M", movimientos(cod));
     }
 
     @Test
